An article can show its bill of materials, but only level by level. Each component is printed with its quantity per parent, so nobody can read off how many units of a given part are needed to build, say, 10 of a finished article. Nothing accounts for the stock already on hand, and nothing gives the overall lead time across the bill.

An article should be able to report, for a requested quantity, the total gross need per component, the net need once stocks are used, and the cumulated delay. A looping bill should produce a clear error, not endless recursion.

Today the class is a holder for designation, reference, delai, stock and a Vector of Nomenclature, plus two walks over that vector. recursionNomenclature writes an indented text tree. recursionArbre builds a Swing tree. Both pass only each entry's own quantity down. The comment on recursionNomenclature says so directly: quantities are per parent and are not multiplied. That is fine for showing structure, but it is the wrong shape for the main use of a bill of materials, which is working out what to supply in order to build something.

The missing piece is a calculation that multiplies quantities along each branch and sums them per component. I want this in Article itself. The bill belongs to the article, and the existing walks already recurse through Article methods: each step fetches the component again with GestionArticle.getArticle(n.getArticle().getReference()) and calls the protected recursion on it. I keep that same resolution pattern, so the new walks see the same articles the display walks see. Resolving through the shared list is probably deliberate, so that each entry sees the canonical article and not whatever copy the Nomenclature holds.

I plan three calculations and one text summary. The first is a gross requirement map, keyed by component reference, for a requested quantity of this article. It is a LinkedHashMap, so the order is the order in which components are first met, depth first. That makes the summary stable and readable. The article itself is not a key. When the same component is reached through two parents, the two contributions are added under one key. The per-level display never did that.

The second is a net requirement map. Stock is the obvious thing a planner subtracts. I first take this article's own stock off the requested quantity, floored at zero. Then I walk the bill with a map of remaining stock per reference. At each entry the gross figure is quantity times the entry's quantity. The stock used is the smaller of that gross figure and the remaining stock, floored at zero, since setStock accepts any int. The remainder is the net figure, and only the net figure is passed down to the component's own children. What has to be made is what drives the demand on sub-components; a part taken from stock needs nothing below it. The remaining-stock map is shared across the whole walk, so a component used in two places draws on one pool and is not counted as available twice. None of this calls setStock, so the calculation has no side effects.

The third is the cumulated delay: the article's own delai plus the largest cumulated delay among its components. Components have to be available before the parent can be made, and they can be obtained in parallel, so the longest branch decides. Summing every delay would overstate it. A leaf simply returns its own delai.

For a worked example, take A with stock 1 and delai 2, whose bill is B x3 then C x2. B has stock 4 and delai 5, with a bill of C x2. C has stock 0 and delai 1. The present afficherNomenclature prints A x1, then B x3, then C x2 under B, then C x2 under A. There is no total anywhere. With the new calculation for 2 units of A, the gross map is B=6 and C=16, where 12 comes through B and 4 comes directly. The nets start from 2-1=1 unit of A to build. B then needs 3, covered by its stock of 4, so B's net is 0 with 1 left in stock. Walking under B with 0 gives C nothing. The direct C entry needs 2 with no stock, so C's net is 2. The net map is B=0, C=2. The cumulated delay is 2 + max(5+1, 1) = 8.

Loops are a real risk here. The index overload of ajouterNomenclature goes through GestionArticle.verifierAjout, but the String overload adds blindly and returns true, and RegleTest uses it that way. The existing recursions would recurse until the stack overflows on a loop. I do not want to change ajouterNomenclature(String, int), because callers rely on it accepting anything. Instead, each new walk carries a set of references on the current path. It adds this article's reference on entry and removes it on the way out. If the add fails, it throws IllegalStateException naming the reference. That distinguishes a true cycle from a diamond, where one component legitimately appears under several parents, because the set holds only the current path and not every article visited. I leave the two existing walks as they are. Changing what afficherNomenclature or convertirArbre do on bad data is not part of this task.

I reject negative requested quantities with IllegalArgumentException in the two public requirement methods. A negative build quantity has no planning meaning, and it would turn gross figures negative. Zero is allowed: it gives all-zero maps whose keys still list every component. Entry quantities themselves are not checked, because the index overload already refuses zero and the rest is outside this feature.

For the summary, afficherBesoins(quantite) returns text: a heading with the quantity and the article's toString, the cumulated delay, then one line per component. Each line has the component's toString, gross need, stock and net need, in the order of the gross map. Both maps come from walks that visit the same entries whatever the quantities are, so every key in the gross map is present in the net map. Reading the net value directly is therefore safe. The class already builds display text with string concatenation, so I do the same rather than introduce a builder.

Supporting changes are small. I need imports for HashMap, HashSet, LinkedHashMap, Map and Set from java.util, next to the existing Vector import. The class header comment describes what the class does, so it gains a sentence about the totals. The comment on recursionNomenclature stays true, but I point it at the gross calculation so a reader looking for multiplied quantities finds it. The new protected recursions follow the existing naming style: recursionDelai, recursionBesoinsBruts and recursionBesoinsNets sit beside recursionNomenclature and recursionArbre, and subclasses can override them the same way.

Nothing existing changes behaviour. The constructor, setters, ajouterNomenclature, supprimerNomenclature, the display and the tree builder are untouched, as is serialisation: no field is added, so serialVersionUID and saved data stay compatible. Callers that build articles and bills today get exactly what they got.

A test should pin down the example above. It should check the gross map B=6, C=16 with B before C, the net map B=0, C=2, a cumulated delay of 8, and that no stock value changed afterwards. A second case should build a loop through the String overload, for example X containing Y and Y containing X, and expect IllegalStateException from each of the three calculations. A diamond, where two parents share one component, must not throw. Finally, a call with a negative quantity should throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * article takes the next "ART" number. Components are added by index into
  * BaseDonnees.listeArticles after checks. The text display and the tree builder walk the bill
  * recursively, fetching each component again through GestionArticle.getArticle by its reference.
+ * For a requested quantity the article can also total its gross and net requirements per component
+ * and its cumulated delay; these walks reject a bill that loops back on itself.
  */
 package model.article;
 
@@ -12,6 +14,11 @@
 import controller.GestionArticle;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -88,6 +95,32 @@
 
 	public void setStock(int stock) {
 		this.stock = stock;
+	}
+
+	/**
+	 * Returns this article's delay plus the longest cumulated delay among its components, since
+	 * every component must be available before the article can be made. Without components it is
+	 * the article's own delay. Throws IllegalStateException if the bill loops.
+	 */
+	public int calculerDelaiCumule() {
+		return recursionDelai(new HashSet<String>());
+	}
+
+	protected int recursionDelai(Set<String> chemin) {
+		if (!chemin.add(reference))
+			throw new IllegalStateException("Boucle dans la nomenclature : "
+					+ reference);
+
+		int delaiComposants = 0;
+		for (Nomenclature n : nomenclature) {
+			int delaiComposant = GestionArticle.getArticle(
+					n.getArticle().getReference()).recursionDelai(chemin);
+			if (delaiComposant > delaiComposants)
+				delaiComposants = delaiComposant;
+		}
+
+		chemin.remove(reference);
+		return delai + delaiComposants;
 	}
 
 	public String getReference() {
@@ -180,10 +213,45 @@
 	}
 
 	/**
+	 * Returns, for each component reference met anywhere below this article, the total quantity
+	 * needed to build quantite units of it. Quantities are multiplied along each branch and summed
+	 * when a component is reached through several parents. The article itself is not a key, and
+	 * keys follow the order in which components are first met, depth first. Throws
+	 * IllegalArgumentException for a negative quantite and IllegalStateException if the bill loops.
+	 */
+	public Map<String, Integer> calculerBesoinsBruts(int quantite) {
+		if (quantite < 0)
+			throw new IllegalArgumentException("Quantite negative : " + quantite);
+
+		Map<String, Integer> besoins = new LinkedHashMap<String, Integer>();
+		recursionBesoinsBruts(quantite, besoins, new HashSet<String>());
+		return besoins;
+	}
+
+	protected void recursionBesoinsBruts(int quantite,
+			Map<String, Integer> besoins, Set<String> chemin) {
+		if (!chemin.add(reference))
+			throw new IllegalStateException("Boucle dans la nomenclature : "
+					+ reference);
+
+		for (Nomenclature n : nomenclature) {
+			Article composant = GestionArticle.getArticle(n.getArticle()
+					.getReference());
+			int besoin = quantite * n.getQuantite();
+			Integer deja = besoins.get(composant.getReference());
+			besoins.put(composant.getReference(), (deja == null ? 0 : deja)
+					+ besoin);
+			composant.recursionBesoinsBruts(besoin, besoins, chemin);
+		}
+
+		chemin.remove(reference);
+	}
+
+	/**
 	 * Writes two spaces per level, then "designation (reference) xquantite", then each component
 	 * one level deeper with its own quantity. Quantities are per parent and are not multiplied: a
 	 * root shown x1 with a component of quantity 3 prints that component as "  name (ref) x3" at
-	 * level 1.
+	 * level 1. Totals multiplied along the bill are given by calculerBesoinsBruts.
 	 */
 	protected String recursionNomenclature(int niveau, int quantite) {
 
@@ -203,6 +271,55 @@
 
 		return infoNomenclature;
 
+	}
+
+	/**
+	 * Returns, for each component, what is still to be supplied or made to build quantite units of
+	 * this article once stocks are used. This article's own stock is deducted first; then each
+	 * component's stock is consumed as the bill is walked depth first, a component reached through
+	 * several parents drawing on one shared stock, and only the uncovered part is passed down to
+	 * its own components. Fully covered components appear with 0. No stock is modified. Keys
+	 * follow the same order as calculerBesoinsBruts. Throws IllegalArgumentException for a
+	 * negative quantite and IllegalStateException if the bill loops.
+	 */
+	public Map<String, Integer> calculerBesoinsNets(int quantite) {
+		if (quantite < 0)
+			throw new IllegalArgumentException("Quantite negative : " + quantite);
+
+		Map<String, Integer> besoins = new LinkedHashMap<String, Integer>();
+		Map<String, Integer> stocksRestants = new HashMap<String, Integer>();
+		int aFabriquer = Math.max(0, quantite - Math.max(0, stock));
+		recursionBesoinsNets(aFabriquer, besoins, stocksRestants,
+				new HashSet<String>());
+		return besoins;
+	}
+
+	protected void recursionBesoinsNets(int quantite,
+			Map<String, Integer> besoins, Map<String, Integer> stocksRestants,
+			Set<String> chemin) {
+		if (!chemin.add(reference))
+			throw new IllegalStateException("Boucle dans la nomenclature : "
+					+ reference);
+
+		for (Nomenclature n : nomenclature) {
+			Article composant = GestionArticle.getArticle(n.getArticle()
+					.getReference());
+			String ref = composant.getReference();
+			int brut = quantite * n.getQuantite();
+
+			Integer restant = stocksRestants.get(ref);
+			if (restant == null)
+				restant = composant.getStock();
+			int utilise = Math.min(brut, Math.max(0, restant));
+			stocksRestants.put(ref, restant - utilise);
+
+			int net = brut - utilise;
+			Integer deja = besoins.get(ref);
+			besoins.put(ref, (deja == null ? 0 : deja) + net);
+			composant.recursionBesoinsNets(net, besoins, stocksRestants, chemin);
+		}
+
+		chemin.remove(reference);
 	}
 
 	public DefaultMutableTreeNode convertirArbre() {
@@ -229,4 +346,27 @@
 					.recursionArbre((DefaultMutableTreeNode) root.getLastChild());
 		}
 	}
+
+	/**
+	 * Text summary for quantite units of this article: the cumulated delay, then one line per
+	 * component with its gross need, its stock and its net need, in the order of
+	 * calculerBesoinsBruts.
+	 */
+	public String afficherBesoins(int quantite) {
+		Map<String, Integer> bruts = calculerBesoinsBruts(quantite);
+		Map<String, Integer> nets = calculerBesoinsNets(quantite);
+
+		String infoBesoins = "Besoins pour " + quantite + " x " + toString()
+				+ "\n";
+		infoBesoins += "Delai cumule : " + calculerDelaiCumule() + "\n";
+
+		for (Map.Entry<String, Integer> e : bruts.entrySet()) {
+			Article composant = GestionArticle.getArticle(e.getKey());
+			infoBesoins += "  " + composant + " : brut " + e.getValue()
+					+ ", stock " + composant.getStock() + ", net "
+					+ nets.get(e.getKey()) + "\n";
+		}
+
+		return infoBesoins;
+	}
 }
